Health records and their cost total can only be fetched for an animal as a whole. Let callers restrict both to a single record type, such as vaccinations only, with code 0 meaning every type. Existing whole-animal lookups and totals must give the same results as today.

Both read paths here take only an animal id. `sumCost` sums `kosten` with a WHERE clause on `id_tier` alone, and `findByAnimal` selects every row for the animal ordered by `DATUM`. The record type is stored in `TYP` but plays no part in either query, so anyone who wants the vaccination history or what the vet visits cost has to load the full list and filter or add up by hand.

I add a two-argument form of each method that takes a type code, and let the existing one-argument forms delegate with code 0. The breeding documents code uses `sumCost` with just an animal id for its total cost field and `findByAnimal` for its list, and the breeder frame loops over `findByAnimal` too, so those signatures have to stay. Filtering the loaded list in Java would serve the list, but the total is computed by the database, and the two could drift apart. One small private helper that supplies the extra condition keeps them agreeing on what a code means. Code 0 is the natural value for no restriction, since it is probably also what a blank combo-box entry carries.

Take animal 103. Today `sumCost(103)` ends its query in `WHERE id_tier=103`, and it still does, because the helper returns an empty string for 0. With type 3 the same query ends in `WHERE id_tier=103 AND TYP = 3`. For the list, the condition has to come before the sort, so `findByAnimal(103, 3)` asks for `ID_TIER = 103 AND TYP = 3 ORDER BY DATUM ASC`, while `findByAnimal(103)` produces the text it produces now.

A code that no record uses is not rejected; it simply matches nothing. A SUM over no rows normally still yields one row holding NULL, so the result then depends on `getDoubleValue`, which probably turns that into 0.0; an animal without any records already takes that route, but it should be checked. A test should save two records of different types for one animal, then pin the list and total for each type, for code 0, and for a type with no records.

@@ -62,11 +62,20 @@
 	}
 
 	/**
-	 * Adds up KOSTEN over all records of the animal; 0.0 comes back only when next2 finds no row.
+	 * Adds up KOSTEN over all records of the animal, whatever their type.
 	 */
 	public static double sumCost(int animalId) {
+		return sumCost(animalId, 0);
+	}
+
+	/**
+	 * Adds up KOSTEN over the animal's records of one type code, or of every type for code 0. The
+	 * fixed 0.0 is used only when next2 finds no row.
+	 */
+	public static double sumCost(int animalId, int type) {
 		QueryResult dbq = Main.getCachedDatabase();
-		dbq.setSql("SELECT SUM(kosten) AS summe FROM TIER_KRANKHEITEN WHERE id_tier=" + animalId);
+		dbq.setSql("SELECT SUM(kosten) AS summe FROM TIER_KRANKHEITEN WHERE id_tier=" + animalId
+		 + typeFilter(type));
 		dbq.executeSql();
 		if (dbq.next2()) return dbq.getDoubleValue("summe");
 		return 0.0;
@@ -111,8 +120,19 @@
 	}
 
 	public static ArrayList findByAnimal(int animalId) {
+		return findByAnimal(animalId, 0);
+	}
+
+	/**
+	 * Lists the animal's records of one type code by date, or of every type for code 0.
+	 */
+	public static ArrayList findByAnimal(int animalId, int type) {
 		return queryIllnesses("SELECT * FROM TIER_KRANKHEITEN WHERE ID_TIER = " + animalId
-		 + " ORDER BY DATUM ASC");
+		 + typeFilter(type) + " ORDER BY DATUM ASC");
+	}
+
+	private static String typeFilter(int type) {
+		return type == 0 ? "" : " AND TYP = " + type;
 	}
 
 	/**
